The splash screen's 2.5 second wait runs on a fixed clock that ignores what the user is doing. Someone who switches away during the splash still has the next screen launched behind their back, rotating the phone starts the whole wait again, and tapping the splash does nothing to shorten it. We want the wait to count only time the splash is on screen, to carry on from where it was after a return or a rotation, and to end at once on a tap. The token check that picks login or main stays as it is.

The whole timing of this screen rests on one call in setViewDataBinding: handler.sendEmptyMessageDelayed(0,2500). It is queued once while the pages are being set up, and the only thing near it that takes it back is onDestroy, which clears the handler. Between those two points nothing about the screen's state has any influence on when the routing happens.

That is the root of all three complaints. Being hidden is not being destroyed, so a user who goes to the home screen keeps a live message in the queue. Being recreated means a new instance, which queues a fresh 2500. And the image views built in the loop get a picture and a scale type but no click listener there, so a tap on the splash has nothing to reach.

The hidden case is the worst one. The header comment says the message leads to LoginActivity or MainActivity and that the splash then finishes. If that happens while another app is in front, the app is asking to open a screen at a moment when the user has left it. Recent Android versions restrict such starts, so the outcome probably varies by device: the screen may pop up uninvited, or the start may be dropped while the splash closes itself anyway.

Take a user who leaves 1000 ms into the splash and comes back 8000 ms later. Today the message still goes off at 2500 ms, well inside the absence. With the wait held on stop, the time left is 2500 minus 1000, so 1500 ms is kept, nothing fires while the user is away, and routing follows 1500 ms after the return.

So I need the wait to be something that can be held and taken up again. Three small pieces of state do it: remainingMillis, the uptime at which the current stretch began, and a waiting flag. startWait queues the message for whatever is left, pauseWait works out the new remainder and removes the message, and remainingNow gives the answer in either state, never below zero. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock; wall time could jump and would disagree with the queue.

I choose onStart and onStop as the hooks rather than onResume and onPause. A system dialog over the splash pauses it while the picture is still on view, and that time should go on counting as it does now. Only when the splash is really off screen does the wait stop. The first stretch still begins in setViewDataBinding, where it begins today, and startWait does nothing if a wait is already running, so the onStart that follows creation does not queue a second message. Tests launch this activity directly, and keeping the starting point where it is means a plain launch still leads to routing after 2500 ms.

Rotation needs the remainder to outlive the instance. Saving one long in onSaveInstanceState is enough, and because remainingNow works whether the wait is running or held, it does not matter that older platforms save the state before onStop and newer ones after it. On the other side, onRestoreInstanceState arrives after onStart, by which time the new instance has already begun a full wait. It therefore pauses that one, replaces the remainder with the saved value and starts again. If the key is missing, the default is the full 2500.

In numbers, a rotation 2000 ms in costs the user 4500 ms in total today, since the second instance waits its own 2500. With the remainder carried over, the new instance waits about 500 ms, and the user sees the splash for roughly the 2500 that was intended. The same saved value also serves a process that is killed in the background and later restored, which then finishes its short remainder instead of starting over.

For the tap, the tempting approach is to have the click listener do the token check itself and open the right screen. That would leave two copies of the routing decision, plus a need to stop the timer and the tap from both acting. Instead skipWait sets the remainder to zero and restarts the wait, so the tap only brings the existing message forward. There is a single message and a single place that decides where to go. A tap at 600 ms moves on at about 600 ms, where today the user sits there until 2500. If the screen happens to stop right after the tap, the zero remainder is kept and routing follows on the next start.

One race remains to close. After the splash has called finish it is still alive for a moment, and a quick second tap could arrive then. startWait therefore refuses to queue anything once isFinishing is true, which covers both a double tap and any late lifecycle call. I prefer that to a separate flag of my own, because the platform already tracks exactly this fact.

There is also a click listener in the pager whose comment says that tapping the third picture goes to the login page. It opens LoginActivity and finishes directly, without touching the pending message, so the timer could in principle fire between that finish and onDestroy and open a second screen. Calling pauseWait first settles it. I keep everything else in that listener, including the setIsFirstOpen(false) call, since that is a separate path with its own stored setting and not what this work is about.

The message code 0 and the 2500 get names now, because the duration is used both as the starting remainder and as the fallback on restore, and the code is used for sending and for removing. removeMessages with that code takes away only the routing message, while onDestroy keeps its broader clearing of everything on the handler. The header comment describes a flat 2.5 seconds, which would no longer be true, so it has to speak of visible time, the tap and the recreated screen.

Nothing on the splash announces that it can be tapped. A visible skip button with a countdown would be clearer, but it needs a place in the layout and a translated label, which reaches beyond this class. A tap anywhere on the picture is useful without it and does not get in the way of adding one later.

Tests should pin down four things with a controlled clock. An undisturbed launch routes once at 2500 ms and not before. Stopping at 1000 ms and idling for several seconds routes nothing, and restarting routes after 1500 ms more. Recreating at 2000 ms routes about 500 ms later. A tap routes straight away, and two quick taps still open only one screen. It is worth running the tap case with and without a saved token, to show that the destination still follows the token.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash image in a ViewPager, then routes on after 2.5 seconds. A delayed handler message
+ * Shows a splash image in a ViewPager, then routes on after 2.5 seconds of visible time, or at once
+ * when the page is tapped. onStop holds the wait, onStart takes it up again, and a recreated screen
+ * carries on with the time that was left. A delayed handler message
  * fires the check: an empty saved token opens LoginActivity, otherwise MainActivity opens, and the
  * splash finishes. onDestroy removes pending messages so no routing happens after the screen is
  * gone. MPager serves pre-built ImageViews from an array indexed by page position.
  */
 package cn.com.selnedor.app.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
     private ImageView[] imageViews;
     private PagerAdapter pagerAdapter;
 
+    // Only a trigger; handleMessage routes without inspecting it.
+    private static final int MSG_ROUTE = 0;
+    private static final long SPLASH_MILLIS = 2500;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
+    // Visible time still to wait, counted from waitStartedAt while waiting is true.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long waitStartedAt;
+    private boolean waiting;
+
     @Override
     public void setViewDataBinding(ViewDataBinding viewDataBinding) {
         dataBinding= (ActivityStartBinding) viewDataBinding;
@@ -47,10 +61,16 @@
             imageView.setImageResource(images[i]);
             // CENTER_CROP fills the page and crops whatever overflows.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap moves on without sitting out the rest of the wait.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
             imageViews[i] = imageView;
         }
-        // Message what 0 is only a trigger; handleMessage routes without inspecting it.
-        handler.sendEmptyMessageDelayed(0,2500);
+        startWait();
         dataBinding.viewPager.setAdapter(new MPager());
 
     }
@@ -68,6 +88,20 @@
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing if setViewDataBinding has just begun the wait.
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count, and nothing is opened while the user is away.
+        pauseWait();
+        super.onStop();
     }
 
     @Override
@@ -76,6 +110,21 @@
         // screen closes early.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Swaps the full wait begun at creation for what the previous instance had left.
+        pauseWait();
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        startWait();
     }
 
     private Handler handler =new Handler(){
@@ -95,6 +144,36 @@
     };
 
 
+    private void startWait() {
+        // A finishing screen has already been routed, so it must not queue another message.
+        if (waiting || isFinishing()) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, remainingMillis);
+    }
+
+    private void pauseWait() {
+        remainingMillis = remainingNow();
+        waiting = false;
+        handler.removeMessages(MSG_ROUTE);
+    }
+
+    private void skipWait() {
+        pauseWait();
+        remainingMillis = 0;
+        startWait();
+    }
+
+    private long remainingNow() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        // Delayed messages run on the uptime clock, so the elapsed time is measured on it too.
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
     class  MPager extends PagerAdapter{
 
         @Override
@@ -124,6 +203,8 @@
                     public void onClick(View v) {
                         // 点击第三张图片   进入登录页
 
+                        // This path opens its own screen, so the timed routing must not follow.
+                        pauseWait();
                         PreferenceManager.instance().setIsFirstOpen(false);
                         startActivity(LoginActivity.class);
                         finish();
